When `dispose()` cancels a load in the mixed widget controller, the view data stays in `State.LOADING`. The next `fetchData` call then does nothing unless items came with the widget, so the widget can sit on its loader forever. Tapping the selected tab while another load runs also cancels that load and starts nothing.

A cancelled load should start again on the next fetch. A picked sub-section should come back as picked, ahead of delivered items, while a city change should reload the whole widget. Tapping the selected tab after a cancelled load should load that tab, without logging another event.

The trouble starts in `dispose()`. It disposes `compositeDisposable` and puts a fresh container in its place, but it says nothing to the view data whose loads it has just cancelled. The state of a widget lives in the `MixedWidgetItemViewData`, and `fetchData` calls `viewData.setLoadingState()` just before it starts a load. If the load is cancelled before a result arrives, nothing in these lines moves the state on from `State.LOADING`.

`fetchData` then has no branch for that situation. The first branch needs `subSectionListWithDefaultItems` to be non-null, the second needs a state that is neither `LOADING` nor `LOADED`, and the third needs `LOADED`. A view data in `LOADING` without delivered items falls through all three. That is right while a load is really running, because it prevents a duplicate request, but it is wrong once the load has been cancelled.

Both views that own this controller call `dispose()` and also call `fetchWidgetItemsWithL2Items`, which probably happens when an item leaves the screen and comes back. So cancelling and then fetching again for the same view data is an ordinary sequence and not a rare one.

Take a widget with `dataState` equal to `LOADING`, `subSectionListWithDefaultItems` equal to null, and a load that `dispose()` has cancelled. Under the present lines the three conditions evaluate to false, false and false, so `fetchData` returns without doing anything, and every later call does the same. Under the new lines the controller has a `WholeWidget` entry for that view data, so the condition of the whole-widget branch is true, and the load starts again through `startLoad`.

The simplest alternative is to let `fetchData` load whenever the state is `LOADING`. That would start a second request each time a widget is fetched again while its first load is still running. Resetting the state inside `dispose()` is another option, but the only state change these lines make directly on the view data is `setLoadingState()`, and a plain reset would also lose which sub-section the user had picked. So I prefer that the controller remembers what it started.

I keep two maps. `runningLoads` holds the last load started for each view data, and `interruptedLoads` holds the loads that `dispose()` cut short. Both are `IdentityHashMap`s, because a view data is mutable and I want the entry to belong to that exact object, whatever equality the class defines. The value is a small sealed type: either the whole widget, or a sub-section with its default URL, section id and position.

To decide whether a load was really cut short, I could hook into the observable and clear the entry when a result is emitted. That leaves a gap: if the presenter hands results over to another thread, which is likely, a result may be emitted and then dropped by `dispose()` before the view data sees it. Checking `dataState` when `dispose()` runs avoids this, because the state only leaves `LOADING` once the result has been handled. A finished load therefore leaves no entry behind, and calling `dispose()` twice keeps the entries from the first call, since `runningLoads` is already empty the second time.

An interrupted sub-section load has to be checked before the delivered items. Otherwise a widget that came with items would jump back to its default list, although the user had picked something else. In that branch I also call `presenter.showHeader(viewData)`, as the `LOADED` branch does, because the view may have been bound again in the meantime. For an interrupted whole-widget load, the delivered items still win, exactly as they do today. When the state is `LOADED`, `fetchData` just drops any leftover entry and shows the header as before.

The tab handler has its own form of the problem. `onTabClicked` calls `dispose()` first and only then compares `clickedPos` with `selectedTab`. Suppose `selectedTab` is 0, the user clicks tab 2, and then clicks tab 0 before the result arrives and before `selectedTab` changes. Today the second click cancels the load for position 2, the comparison 0 != 0 is false, and nothing starts. With the new lines, `dispose()` records the cancelled load, so position 0 is loaded and the loader has something to wait for. It must be position 0 and not the remembered position 2, because the user has just gone back.

The same condition helps if `selectedTab` is already updated when the user taps the same tab twice: the second tap cancels the load and starts it again, instead of leaving the tab empty. I capture the comparison in `tabChanged` before the load starts, so a result that arrives synchronously cannot alter it. The widget event is still logged only when the tab really changes. If nothing was interrupted, a tap on the selected tab still starts no load.

The dropdown handler already leaves a running load alone when the selected position is picked again, so its condition stays. It does have to go through `startLoad`, because otherwise its loads would never be remembered. That moves `presenter.setDataLoading(viewData)` after `dispose()`, which is the order the tab handler already uses. It also means that `dispose()` examines the state as the old load left it.

A city change needs some care. `onCityChanged` resets the list and fetches again, and a remembered sub-section from before the change should not come back ahead of the new city's data. `resetListItems` probably takes the state out of `LOADING`, since otherwise a loaded widget would never reload for a new city. I do not want to depend on that, so an interrupted entry is turned into a whole-widget load before `fetchWidgetItemsWithL2Items` runs. Whichever state the reset leaves behind, the old sub-section is not resumed.

One assumption still has to be checked: that `presenter.setDataLoading(viewData)` moves the view data to `LOADING`. If it does not, an interrupted sub-section load is not remembered and behaves as it does now, while the whole-widget case still works because `fetchData` calls `setLoadingState()` itself. I also leave alone a view data that is in `LOADING` but was never loaded by this controller, because another controller may still be working on it.

Tests should use a gateway whose observable does not emit until told to. One test should fetch, dispose and fetch again, and expect two whole-widget requests; the same sequence without the dispose should give only one. Another should pick a sub-section, dispose and fetch, and expect the same position to be requested again even when delivered items exist. For tabs, a tap on the selected tab should start a load only after a cancelled one, and should log no event. A last test should dispose after a handled result and confirm that the next fetch makes no request.

@@ -3,8 +3,10 @@
  * loaded data. It also reloads items when a sub-section is picked by dropdown or tab. Each load is
  * an Observable of Result<SubSectionListWithDefaultItems> handed to the presenter, and its
  * Disposable goes into compositeDisposable. State lives in the MixedWidgetItemViewData passed to
- * each call. After a successful sub-section load, the chosen sub-section id is saved to a file
- * keyed by publication short name and section id.
+ * each call. The controller itself only remembers which load it started for which view data, so
+ * that a load cancelled by dispose can be started again by the next fetchData. After a successful
+ * sub-section load, the chosen sub-section id is saved to a file keyed by publication short name
+ * and section id.
  */
 package com.sybezo.reader.app.features.mixedwidget.controllers
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import unnamed.StringUtils3
@@ -33,9 +36,56 @@
 class MixedWidgetItemViewController(private val presenter: MixedWidgetItemViewPresenter, private val fileOperationsGateway: FileOperationsGateway, private val mixedWidgetDataGateway: MixedWidgetDataGateway) {
     var compositeDisposable = CompositeDisposable()
 
+    // The last load started for each view data since the last dispose. An entry may belong to a
+    // load that has already ended; the state of the view data tells the difference.
+    private val runningLoads = IdentityHashMap<MixedWidgetItemViewData, WidgetLoad>()
+
+    // Loads that dispose cancelled before their result reached the view data.
+    private val interruptedLoads = IdentityHashMap<MixedWidgetItemViewData, WidgetLoad>()
+
+    /**
+     * Describes a load well enough to start it a second time.
+     */
+    private sealed class WidgetLoad {
+        object WholeWidget : WidgetLoad()
+
+        class SubSection(val defaultUrl: String, val sectionId: String, val position: Int) : WidgetLoad()
+    }
+
+    /**
+     * Cancels all running loads. Those that had not delivered a result yet are remembered, and
+     * fetchData starts them again.
+     */
     fun dispose() {
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
+        rememberInterruptedLoads()
+    }
+
+    private fun rememberInterruptedLoads() {
+        for ((viewData, load) in runningLoads) {
+            // Any other state means that the result was handled before the load was cancelled.
+            if (viewData.dataState == State.LOADING) {
+                interruptedLoads[viewData] = load
+            }
+        }
+        runningLoads.clear()
+    }
+
+    /**
+     * Starts the given load and records it. It replaces any interrupted load of the same view data.
+     */
+    private fun startLoad(viewData: MixedWidgetItemViewData, load: WidgetLoad) {
+        interruptedLoads.remove(viewData)
+        runningLoads[viewData] = load
+        val disposable = when (load) {
+            is WidgetLoad.WholeWidget -> loadData(viewData)
+            is WidgetLoad.SubSection -> {
+                presenter.setDataLoading(viewData)
+                fetchWidgetItems(viewData, getTabDefaultUrl(load.defaultUrl, load.sectionId), load.position)
+            }
+        }
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -95,13 +145,20 @@
     }
 
     fun fetchData(viewData: MixedWidgetItemViewData, template: String) {
-        // Prefer items delivered with the widget; otherwise load them, or just re-show already loaded data
-        if (viewData.dataState != State.LOADED && viewData.subSectionListWithDefaultItems != null) {
+        val interruptedLoad = interruptedLoads.remove(viewData)
+        // A sub-section the user picked comes first if its load was cancelled. After that, prefer
+        // items delivered with the widget; otherwise load them, or just re-show already loaded data
+        if (viewData.dataState == State.LOADING && interruptedLoad is WidgetLoad.SubSection) {
+            presenter.showHeader(viewData)
+            startLoad(viewData, interruptedLoad)
+        } else if (viewData.dataState != State.LOADED && viewData.subSectionListWithDefaultItems != null) {
             presenter.handleDirectResponse(viewData.subSectionListWithDefaultItems!!, viewData)
             updateMixedWidgetItemsList(viewData, viewData.subSectionListWithDefaultItems!!.mixedWidgetItemList)
-        } else if (viewData.dataState != State.LOADING && viewData.dataState != State.LOADED) {
+        } else if (viewData.dataState != State.LOADED && (viewData.dataState != State.LOADING || interruptedLoad != null)) {
+            // LOADING alone means that a load is still running. Together with an interrupted load
+            // it means that nothing is on its way any more, so the widget is loaded again.
             viewData.setLoadingState()
-            compositeDisposable.add(loadData(viewData))
+            startLoad(viewData, WidgetLoad.WholeWidget)
         } else if (viewData.dataState == State.LOADED) {
             presenter.showHeader(viewData)
             if (template == "mixedetimessliderNew") {
@@ -133,32 +190,41 @@
     fun onCityChanged(viewData: MixedWidgetItemViewData) {
         presenter.selectCityText(viewData, false)
         resetListItems(viewData)
+        // A sub-section picked before the city changed must not be resumed, so an interrupted load
+        // becomes a load of the whole widget.
+        if (interruptedLoads.containsKey(viewData)) {
+            interruptedLoads[viewData] = WidgetLoad.WholeWidget
+        }
         fetchWidgetItemsWithL2Items(viewData, viewData.newsItem.template)
     }
 
     fun onDropDownItemSelected(sectionInfo: MixedSubSectionListInfo, position: Int, viewData: MixedWidgetItemViewData) {
         // Picking the sub-section that is already selected does nothing.
         if (position != sectionInfo.selectedSubSectionIndex) {
-            presenter.setDataLoading(viewData)
             // Cancels any load still running so its result cannot overwrite the new choice.
             // dispose also leaves a fresh container for the new load.
             dispose()
             // Position 2, for example, fetches from the third sub-section's default URL with its
             // section id as the sub-category, and saves index 2 on success.
-            compositeDisposable.add(fetchWidgetItems(viewData, getTabDefaultUrl(sectionInfo.mixedSubSectionList[position].defaulturl, sectionInfo.mixedSubSectionList[position].sectionId), position))
-            logWidgetEvent(viewData, getSectionName(sectionInfo.mixedSubSectionList[position]))
+            val subSection = sectionInfo.mixedSubSectionList[position]
+            startLoad(viewData, WidgetLoad.SubSection(subSection.defaulturl, subSection.sectionId, position))
+            logWidgetEvent(viewData, getSectionName(subSection))
         }
     }
 
     fun onTabClicked(clickedPos: Int, tabData: TabInfo, viewData: MixedWidgetItemViewData) {
         presenter.onTabClicked(clickedPos, viewData)
-        // Pending loads are cancelled even when the selected tab is clicked again, and in that
-        // case nothing new starts.
+        // Pending loads are cancelled even when the selected tab is clicked again. If that cuts a
+        // load of this widget short, the clicked tab is loaded so the loader does not stay forever.
         dispose()
-        if (clickedPos != viewData.newsItem.mixedWidgetData.selectedTab) {
-            presenter.setDataLoading(viewData)
-            compositeDisposable.add(fetchWidgetItems(viewData, getTabDefaultUrl(tabData.subSectionList[clickedPos].defaulturl, tabData.subSectionList[clickedPos].sectionId), clickedPos))
-            logWidgetEvent(viewData, getSectionName(tabData.subSectionList[clickedPos]))
+        val tabChanged = clickedPos != viewData.newsItem.mixedWidgetData.selectedTab
+        if (tabChanged || interruptedLoads.containsKey(viewData)) {
+            val subSection = tabData.subSectionList[clickedPos]
+            startLoad(viewData, WidgetLoad.SubSection(subSection.defaulturl, subSection.sectionId, clickedPos))
+            // Loading the selected tab again is not a new choice, so it logs no event.
+            if (tabChanged) {
+                logWidgetEvent(viewData, getSectionName(subSection))
+            }
         }
     }
 
